Removing matches for a long list of records puts every pair into one where clause, so the select and the delete on the match table grow without limit with the request. Repeats are also carried along: a task shared by several removed match rows is checked and deleted once per row, and a record listed twice is compared and queued for locking twice. Large requests should run as statements of bounded size, with each record and each task handled once. The match rows removed, the tasks that end up deleted, the lock ordering, the response and the errors should stay as they are.

The present code walks the record key list and feeds every pair into a single `WhereClause`. Each listed record contributes four comparisons: `ROWID_OBJECT` and `ROWID_OBJECT_MATCHED` in one direction, then the same two columns with the values swapped. Nothing caps the loop, so the size of the SQL text is decided entirely by whoever sends the request.

That clause is used twice, once to read `ROWID_TASK` and once to delete. With 250 listed records it holds 1000 comparisons, and the database has to parse that text for each of the two statements. Databases generally put some bound on statement length or expression complexity, and long before that bound a long chain of OR terms is a poor thing to hand to an optimizer. The exact limit depends on the platform, so I do not want to lean on one.

The second weakness is in what gets collected. `taskRowIds` is an `ArrayList`, and it receives one entry per matched row whose task is not null. Several match rows can carry the same task. The later loop queries the match table for every entry and calls `SipTaskUtility.deleteTask` whenever no row is left, with no memory of having already done so.

A small example shows it. Take record 10 with listed records 20 and 30, and two match rows, (10, 20) and (30, 10), both on task 7. Today the list becomes 7, 7. The delete removes both rows, the first check finds nothing and deletes task 7, and the second check finds nothing again and asks for task 7 to be deleted a second time. What that second call does depends on `SipTaskUtility`; it is probably harmless, but it is never useful. With a set the collection is just 7, and there is one check and one delete.

The request list has the same trouble. If record 20 is listed twice for record 10, the present clause carries eight comparisons where four say the same thing, and `rowidsToLock` ends up as 10, 20, 20. Reducing the resolved rowids to distinct values first gives four comparisons and the lock set 10, 20. I use a `LinkedHashSet` there so that the order of the request still decides the order of the pairs in the SQL.

For the size problem I split the distinct rowids into batches of at most 100 and give each batch its own clause, its own select and its own delete. A full batch then means 400 comparisons. The 250-record request becomes batches of 100, 100 and 50 records, with 400, 400 and 200 comparisons, while a request of up to 100 distinct records still runs as one select and one delete. The figure of 100 is a judgement, not something derived from a particular database, so it belongs in a named constant with a comment saying what it bounds.

I considered shortening the clause with IN lists instead. That would roughly halve the comparisons but would still grow with the request, and it would need builder calls that this code does not use today. A prepared statement run once per pair would have a fixed size, but it would bypass `addStringPrimaryKeyComparison`, which probably takes care of how rowid values are compared, and it would turn one round trip into hundreds. Batching keeps the comparison logic exactly as it is.

Locking must not be batched along with the statements. The protection against deadlock comes from every caller taking its rows in sorted order over the whole request. If each batch locked its own rows, the order would hold only inside a batch, and two overlapping requests could take the same rows in opposite order. So all rows are locked before the first batch, as now. A `TreeSet` of strings iterates in the same natural order that `Collections.sort` produces, and it drops repeats, including the case where the main record also appears in its own list.

The order within a batch matters too. The select has to come before the delete, because the task values vanish with the rows. The two must also share one clause object, so that the tasks collected are those of the rows removed. Batches cannot interfere with each other: the rowids are distinct, so a pair belongs to exactly one batch, and deleting the rows of one batch never hides a row that a later select needs.

The check for empty tasks has to wait until every batch is finished. Suppose task 7 has one row for a record in the first batch and another for a record in the second. Checked after the first batch, it still has a row and would survive; the question only has its proper answer after the last delete. Collecting across all batches into one set and checking afterwards gives the same set of deleted tasks as today.

One consequence deserves care. For more than 100 distinct records the removal is now several deletes rather than one, so a failure in the second batch happens after the first has run. All of them use the same connection, and the present code already follows its delete with further task deletions, so it probably relies on a surrounding transaction. It still has to be checked that the connection does not commit after each statement; if it did, a failure halfway through a long list could leave the earlier batches removed.

Building the clause moves into a private method of its own, since it is now needed once per batch, and the two directions of a pair share a second small method. That removes the copied block in which only the two values change places, which is easy to get wrong when someone touches one half. Both methods declare the two exception types that the surrounding try block already translates, so failures keep reaching the same handlers. The comments that speak of a single clause have to change with the behaviour.

Callers should see no difference in the interface. The processor is registered by its class, and neither the class name, the public constant nor the signature of `process` changes. The success message and the error codes stay too. The debug log will show one pair of SQL statements per batch, which only a reader of a long request's log would notice.

Tests should pin down the boundaries: 100 distinct records give one select and one delete, 101 give two of each, and in the second case the last batch holds a single pair. They should also cover a task whose rows fall in two batches, which must be deleted exactly once, and a task that keeps a row to an unlisted record, which must survive. A list naming the same record twice should remove the same rows as a list naming it once, and the locks should be requested in sorted order before any select runs.

@@ -1,11 +1,12 @@
 /*
  * Removes the match-table rows that pair one base object record with each record in a list, in
  * both directions, and then deletes any task left with no match rows. The process method first
- * checks the request, then builds a single where clause covering every pair. It locks all involved
- * base object rows in sorted order through a Deala, and reads the ROWID_TASK values that the
- * clause selects. It then deletes the matched rows with that same clause and checks each collected
- * task for remaining match rows. The locks are released in the finally block, and the base object
- * rows themselves are never changed.
+ * checks the request, then locks all involved base object rows in sorted order through a Deala.
+ * The listed records are worked off in batches: one where clause covers the pairs of a batch, the
+ * ROWID_TASK values that the clause selects are read, and the matched rows are deleted with that
+ * same clause. After the last batch each collected task is checked once for remaining match rows.
+ * The locks are released in the finally block, and the base object rows themselves are never
+ * changed.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -43,8 +44,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,12 @@
      * Passed as the argument of the SIP-14123 error when the request has the wrong type.
      */
     public static final String REMOVEMATCHEDRECORDS_REQUEST = "REMOVEMATCHEDRECORDS";
+
+    /**
+     * Largest number of listed records that one select or delete on the match table covers. Each
+     * record adds four comparisons to the where clause, so this bounds the size of a statement.
+     */
+    private static final int RECORDS_PER_STATEMENT = 100;
 
     /**
      * This call requires MERGE resource privileges
@@ -90,58 +99,22 @@
         }
         final RemoveMatchedRecordsRequest removeRequest = (RemoveMatchedRecordsRequest) request;
         final RemoveMatchedRecordsResponse removeResponse = new RemoveMatchedRecordsResponse();
-        // Rowid of the record whose matches are removed; it is the first entry to lock and also
+        // Rowid of the record whose matches are removed; it is one side of every pair and also
         // the argument of SIP-14333 on failure.
         final String removeRecordRowid = table().rowid(removeRequest.getRecordKey());
-        final List<String> rowidsToLock = new ArrayList<String>();
-        rowidsToLock.add(removeRecordRowid);
 
         // Declared outside the try block so that the finally block can unlock whatever was locked,
         // even when a later step fails.
         Deala deala = null;
         try (final Connection conn = getConnectionData().getDatabaseConnection();) {
             perfLog.debugLapTime("Validation");
-            // One clause is shared by the select and the delete, so the tasks collected are
-            // exactly those of the rows that get deleted.
-            final WhereClause whereClause = ((ConnectionDataDetails) getConnectionData())
-                    .getSqlBuilderFactory().createWhereClause();
-
-            // For each listed record B the clause gets ROWID_OBJECT = A AND ROWID_OBJECT_MATCHED =
-            // B OR ROWID_OBJECT = B AND ROWID_OBJECT_MATCHED = A, joined to the previous pair by
-            // OR; with keys B1 and B2 it covers (A,B1), (B1,A), (A,B2) and (B2,A). A match row is
-            // therefore removed whichever of the two records is stored as ROWID_OBJECT.
+            // A record that is listed more than once still makes only one pair, so the rowids are
+            // reduced to distinct values; the order of the request is kept.
+            final Set<String> distinctRowids = new LinkedHashSet<String>();
             for (int i = 0; i < removeRequest.getRecordKeyList().size(); i++) {
-                final String secondRowid = table().rowid(
-                        removeRequest.getRecordKeyList().get(i));
-
-                // Following is being done in order to lock candidates in a
-                // predictable fashion - so that there are no deadlocks
-                rowidsToLock.add(secondRowid);
-
-                // where clause at the match table:
-                if (i != 0) { whereClause.addLogicalOperator(LogicalOperator.OR); }
-                whereClause.addStringPrimaryKeyComparison(
-                        new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS,
-                        removeRecordRowid);
-
-                whereClause.addLogicalOperator(LogicalOperator.AND);
-
-                whereClause.addStringPrimaryKeyComparison(new SimpleColumn(
-                        "ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS,
-                        secondRowid);
-
-                whereClause.addLogicalOperator(LogicalOperator.OR);
-
-                whereClause.addStringPrimaryKeyComparison(
-                        new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS,
-                        secondRowid);
-
-                whereClause.addLogicalOperator(LogicalOperator.AND);
-
-                whereClause.addStringPrimaryKeyComparison(new SimpleColumn(
-                        "ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS,
-                        removeRecordRowid);
-            }
+                distinctRowids.add(table().rowid(removeRequest.getRecordKeyList().get(i)));
+            }
+            final List<String> matchedRowids = new ArrayList<String>(distinctRowids);
             perfLog.start();
             final MrmRepository repos;
             try {
@@ -154,9 +127,11 @@
                 throw new DataAccessException(errMsg + reposException.getMessage());
             }
             deala = new Deala(conn, repos);
-            // Sorting gives every caller the same lock order over the same rowids, which is what
-            // keeps two overlapping requests from deadlocking.
-            Collections.sort(rowidsToLock);
+            // The sorted set gives every caller the same lock order over the same rowids, which is
+            // what keeps two overlapping requests from deadlocking. All rows are locked before the
+            // first batch, since locking batch by batch would break that order.
+            final Set<String> rowidsToLock = new TreeSet<String>(matchedRowids);
+            rowidsToLock.add(removeRecordRowid);
             for (String rowidToLock : rowidsToLock) {
                 // Each rowid is first resolved to its base object row, because the lock call takes
                 // the row rather than the rowid string.
@@ -165,14 +140,20 @@
                 deala.lock(rowid, table().rowid(), RemoveMatchedRecordsProcessor.class.getName(), null);
             }
             // The task rowids must be read before the delete, since the ROWID_TASK values
-            // disappear together with the match rows; null values are skipped.
-            final Collection<String> taskRowIds = new ArrayList<String>();
+            // disappear together with the match rows; null values are skipped. Several match rows
+            // can belong to one task, so a set keeps each task only once.
+            final Collection<String> taskRowIds = new LinkedHashSet<String>();
 
             try (Statement statement = conn.createStatement()) {
                 // Only the match table is touched; the base object records stay as they are.
-                // The tasks referenced by the removed match records are collected first.
-
-                {
+                // In each batch the tasks referenced by its match records are collected first.
+                for (int from = 0; from < matchedRowids.size(); from += RECORDS_PER_STATEMENT) {
+                    final int to = Math.min(from + RECORDS_PER_STATEMENT, matchedRowids.size());
+                    // One clause is shared by the select and the delete, so the tasks collected
+                    // are exactly those of the rows that get deleted.
+                    final WhereClause whereClause = createPairClause(removeRecordRowid,
+                            matchedRowids.subList(from, to));
+
                     final SelectStatementBuilder selectMatchRecord = ((ConnectionDataDetails) getConnectionData())
                             .getSqlBuilderFactory().createSelectStatementBuilder();
                     // The match table name is the base object table name plus the MATCHED suffix,
@@ -192,20 +173,20 @@
                             }
                         }
                     }
+
+                    // Finally delete the match records of this batch with the where clause.
+                    final DeleteStatementBuilder deleteMatchRecord = ((ConnectionDataDetails) getConnectionData())
+                            .getSqlBuilderFactory().createDeleteStatementBuilder();
+
+                    deleteMatchRecord.setTableToDeleteFrom(table().baseObject().getMetaData().getTableName()
+                            + TableType.MATCHED.getTableSuffix());
+                    deleteMatchRecord.setWhereClause(whereClause);
+                    log.debug("Executing SQL for delete match record: " + deleteMatchRecord.getSqlStatement());
+
+                    // The delete runs on the same connection and with the same clause as the select
+                    // above.
+                    statement.executeUpdate(deleteMatchRecord.getSqlStatement());
                 }
-
-                // Finally delete the match records in the match table with the where clause.
-                final DeleteStatementBuilder deleteMatchRecord = ((ConnectionDataDetails) getConnectionData())
-                        .getSqlBuilderFactory().createDeleteStatementBuilder();
-
-                deleteMatchRecord.setTableToDeleteFrom(table().baseObject().getMetaData().getTableName()
-                        + TableType.MATCHED.getTableSuffix());
-                deleteMatchRecord.setWhereClause(whereClause);
-                log.debug("Executing SQL for delete match record: " + deleteMatchRecord.getSqlStatement());
-
-                // The delete runs on the same connection and with the same clause as the select
-                // above.
-                statement.executeUpdate(deleteMatchRecord.getSqlStatement());
             }
             final DataAccessManager dam = new DataAccessManager(getConnectionData());
             final StringBuilder sql = new StringBuilder();
@@ -220,8 +201,9 @@
                 for (String taskRowid : taskRowIds) {
                     prepSt.setString(1, taskRowid);
                     try (ResultSet prepRs = prepSt.executeQuery()) {
-                        // No remaining row means that the removal just made left the task with
-                        // nothing to review, so the task is deleted.
+                        // This runs after the last batch, because a task can have match rows in
+                        // several of them. No remaining row means that the removal left the task
+                        // with nothing to review, so the task is deleted.
                         if (!prepRs.next()) {
                             // task without ANY other match records. Delete it.
                             SipTaskUtility.deleteTask(dam, taskRowid);
@@ -249,4 +231,40 @@
             }
         }
     }
+
+    /**
+     * Builds the match table clause for the pairs between one record and each record of a batch,
+     * in both directions. The batch must not be empty.
+     */
+    private WhereClause createPairClause(final String recordRowid, final List<String> batchRowids)
+            throws SQLException, DataAccessException {
+        final WhereClause whereClause = ((ConnectionDataDetails) getConnectionData())
+                .getSqlBuilderFactory().createWhereClause();
+
+        // For each listed record B the clause gets ROWID_OBJECT = A AND ROWID_OBJECT_MATCHED =
+        // B OR ROWID_OBJECT = B AND ROWID_OBJECT_MATCHED = A, joined to the previous pair by
+        // OR; with keys B1 and B2 it covers (A,B1), (B1,A), (A,B2) and (B2,A). A match row is
+        // therefore removed whichever of the two records is stored as ROWID_OBJECT.
+        for (int i = 0; i < batchRowids.size(); i++) {
+            if (i != 0) { whereClause.addLogicalOperator(LogicalOperator.OR); }
+            addDirectedPair(whereClause, recordRowid, batchRowids.get(i));
+            whereClause.addLogicalOperator(LogicalOperator.OR);
+            addDirectedPair(whereClause, batchRowids.get(i), recordRowid);
+        }
+        return whereClause;
+    }
+
+    /**
+     * Adds the two comparisons that find a match row stored in exactly the given direction.
+     */
+    private void addDirectedPair(final WhereClause whereClause, final String rowid,
+            final String matchedRowid) throws SQLException, DataAccessException {
+        whereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, rowid);
+
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+
+        whereClause.addStringPrimaryKeyComparison(
+                new SimpleColumn("ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS, matchedRowid);
+    }
 }
